The slang type screen repeats the same logic in several places. Both slang buttons copy the steps for storing the chosen country and list type and opening the list. Resume, ad-closed and ad-failed each repeat the "request an interstitial if none is loaded" check. The store link handler builds the same intent twice. The list types 4 and 5 appear as bare numbers.

Each of these behaviours should live in one place, so a future change, such as a third slang variety or a change to the reload rule, is made once. Nothing the user sees should change.

The activity offers two buttons, British and American. Each click handler writes two shared static fields, Constants.slangCountry and Constants.type, and then calls startActivity(IdiomsListActivity.class). The handlers differ only in the country label and the number stored, 4 for British and 5 for American. They even assign the two fields in opposite orders. The order does not matter, because both writes happen before the start call. It does show that the two blocks were written separately and have already drifted apart in form.

The ad handling repeats itself the same way. onResume checks that mAdmobAds is not null and that mAdmobAds.mInterstitialAd is null, then calls callInterstitialAds(false). adClosed and AdFailed both run the second half of that check, whether mInterstitialAd is null, and make the same call with the same argument. That is three copies of one rule: only ask for a new interstitial when none is loaded. If that rule ever needs a tweak, such as a different argument to callInterstitialAds, three places have to stay in step.

openApAd is the smallest case. It declares browserIntent, then builds the identical ACTION_VIEW intent with the identical store URI in both the try block and the ActivityNotFoundException catch. The only real difference between the two branches is that the catch starts the activity a second time. Building the intent twice adds nothing.

For the buttons, I want one private method that takes the country label and the list type, writes both static fields, and starts the list activity. Both click listeners then become one-line lambdas that call it. I also want named constants for 4 and 5 next to the other fields, BRITISH_SLANG_TYPE and AMERICAN_SLANG_TYPE. The class comment already explains what the numbers mean, but a reader of the listeners should not need it. The constants are private static final int, so nothing outside the class is affected. The values are unchanged, and IdiomsListActivity probably keys its content off Constants.type, so they must stay 4 and 5.

I keep the country strings inline at the call sites. They are visible text that the list screen presumably shows or filters on. Each appears exactly once after the change, so a constant would add a name without removing any repetition.

For the ads, I want a private method that performs the "mInterstitialAd is null, so request one" step. adClosed and AdFailed both call it directly. The one real question is the null guard on mAdmobAds. Today onResume guards against a null mAdmobAds, while adClosed and AdFailed do not. Those two are listener callbacks, registered only after mAdmobAds is created inside the toolbar branch of initializeViews, so in practice mAdmobAds is set whenever they run.

Still, I don't want to quietly fold a null guard into the shared method. That would change what adClosed and AdFailed do in the impossible case, and this is meant to be a pure refactor. So the helper does not guard, and its comment states that callers ensure mAdmobAds is set. onResume keeps its own `mAdmobAds != null` check around the call. The guard matters there because onResume runs even when the toolbar is missing, in which case initializeViews never creates mAdmobAds.

One alternative is to put the reload logic inside AdmobAds itself, for example as a method that only reloads when nothing is loaded. I am not taking that route. AdmobAds is a shared helper, other activities probably call callInterstitialAds in their own ways, and this change should stay within the activity. Another alternative is a single method that takes a boolean saying whether to null-check mAdmobAds. That is more indirection than a plain if at the one call site that needs it.

For openApAd, I build the intent once before the try, start it inside the try, and start the same intent again in the catch. The retry looks pointless, since an identical intent is unlikely to find an activity the second time. But removing it changes where the exception surfaces, and this is not the place for that decision. What I remove is only the duplicated construction. The URI string stays character for character as it is, and the method's comment, "Opens a store page with a VIEW intent", stays true.

Several comments need care. The comment above the listeners says both buttons set the static fields before starting the activity. That remains true, but it should now say that both go through the shared method, since that is where the ordering guarantee lives. The comment in onResume, "A new interstitial is requested only when none is currently loaded", is still accurate, because the helper performs exactly that check. adClosed's comment says a replacement ad is requested because the shown one is used up and mInterstitialAd is null. That also holds, since adClosed still ends with the same conditional request, now through the helper. AdFailed's comment about retrying as long as no ad is loaded stays valid for the same reason.

Things I deliberately leave alone: the unused fields nativeAd, fristCheckAd and adCheck, the mIsBreakAd flag, showAd with its ordering of the show call before setting mOpenActivity, and the whole toolbar-null branch structure. None of them is part of this duplication. Removing fields just because they look unused is not safe, since the view binding class or future work may depend on them.

Here is a concrete trace. Tapping the British button today runs slangCountry = "British", type = 4, then starts IdiomsListActivity. After the change it calls openSlangList("British", BRITISH_SLANG_TYPE), which assigns slangCountry = "British", then type = 4, then starts the same activity. Tapping American today assigns type = 5 first and slangCountry = "American" second. Afterwards the order is country then type. Both writes still complete before startActivity, so the list screen sees "American" and 5 either way.

On the ad side, take adClosed firing with mOpenActivity true and mInterstitialAd null. Today it starts the list screen, clears the flag, sees null and calls callInterstitialAds(false). Afterwards it starts the list screen, clears the flag, and calls requestInterstitialIfMissing, which sees null and makes the same call. If mInterstitialAd is somehow still non-null, both versions skip the request.

There are also two resume cases. With mAdmobAds null, as when there is no toolbar, onResume does nothing beyond clearing mIsBreakAd, both before and after. With mAdmobAds set and no ad loaded, both versions request one.

A test for this should pin down observable behaviour, not structure. Clicking each button should leave Constants.slangCountry and Constants.type at ("British", 4) and ("American", 5) respectively and launch IdiomsListActivity. With a fake AdmobAds whose mInterstitialAd is null, adClosed and AdFailed should each trigger exactly one callInterstitialAds(false). With a non-null mInterstitialAd, they should trigger none. onResume with mAdmobAds unset should not throw. Those are the same expectations the current code meets, which is the point of a refactor.

@@ -46,6 +46,12 @@
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
 
+    /**
+     * List types stored in Constants.type for each slang button.
+     */
+    private static final int BRITISH_SLANG_TYPE = 4;
+    private static final int AMERICAN_SLANG_TYPE = 5;
+
     int fristCheckAd = 0;
     int adCheck = 0;
 
@@ -72,18 +78,10 @@
             mToolBar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-            // Both buttons set the static fields before starting the activity, so the list screen
-            // is opened with the new values already stored.
-            britishBtn.setOnClickListener(v -> {
-                Constants.slangCountry = "British";
-                Constants.type = 4;
-                startActivity(IdiomsListActivity.class);
-            });
-            americanbtn.setOnClickListener(v -> {
-                Constants.type = 5;
-                Constants.slangCountry = "American";
-                startActivity(IdiomsListActivity.class);
-            });
+            // Both buttons go through openSlangList, which sets the static fields before starting
+            // the activity, so the list screen is opened with the new values already stored.
+            britishBtn.setOnClickListener(v -> openSlangList("British", BRITISH_SLANG_TYPE));
+            americanbtn.setOnClickListener(v -> openSlangList("American", AMERICAN_SLANG_TYPE));
 
 
             mAdmobAds = new AdmobAds(this);
@@ -94,13 +92,23 @@
     }
 
 
+    /**
+     * Stores the chosen slang country and list type in the shared Constants fields, then opens
+     * the list screen, which reads them.
+     */
+    private void openSlangList(String country, int listType) {
+        Constants.slangCountry = country;
+        Constants.type = listType;
+        startActivity(IdiomsListActivity.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new interstitial is requested only when none is currently loaded.
         mIsBreakAd = false;
-        if (mAdmobAds != null && mAdmobAds.mInterstitialAd == null) {
-            mAdmobAds.callInterstitialAds(false);
+        if (mAdmobAds != null) {
+            requestInterstitialIfMissing();
         }
 
     }
@@ -126,14 +134,19 @@
             startActivity(IdiomsListActivity.class);
             mOpenActivity = false;
         }
-        if (mAdmobAds.mInterstitialAd == null) {
-            mAdmobAds.callInterstitialAds(false);
-        }
+        requestInterstitialIfMissing();
     }
 
     @Override
     public void AdFailed() {
         // A failed load is retried as long as no ad is loaded.
+        requestInterstitialIfMissing();
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded. Callers make sure mAdmobAds is set.
+     */
+    private void requestInterstitialIfMissing() {
         if (mAdmobAds.mInterstitialAd == null) {
             mAdmobAds.callInterstitialAds(false);
         }
@@ -152,17 +165,12 @@
      * Opens a store page with a VIEW intent.
      */
     private void openApAd() {
-        Intent browserIntent;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.vocabulary.synonyms"));
         try {
-            browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.vocabulary.synonyms"));
             startActivity(browserIntent);
-
         } catch (ActivityNotFoundException e) {
-            browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.vocabulary.synonyms"));
             startActivity(browserIntent);
-
         }
     }
 }
